The amethyst armor's client texture overrides replace the texture for every layer the renderer asks about, whatever kind of layer it is. Each override ignores its arguments and always returns its fixed amethyst sheet, even for layers drawn on a non-player model, such as wings or animal body armor. Those sheets are laid out for the player armor model, so any such layer would be drawn with a mismatched texture. The overrides should apply only to the player-shaped armor layers. Every other layer type should keep the texture the renderer would otherwise use.

Today each of the four anonymous IClientItemExtensions keeps a private armorTexture and returns it from getArmorTexture, whatever it is given. The method receives the stack, the EquipmentClientInfo.LayerType, the Layer and the original ResourceLocation, and it uses none of them. The class comment says this outright: the method "ignores every argument and returns one fixed texture". The texture choice is therefore tied only to the item, never to what is being drawn.

That is fine while the renderer only asks about the humanoid layers. The layerType parameter exists because equipment assets can describe other layer kinds too. The hook runs for those as well, and the amethyst sheets are UV-mapped for the biped armor model. A layer of another type would have its own texture, which arrives as original, silently replaced by a sheet meant for a different model. The gap is that the override has no way to say "only for the humanoid layers".

The fix is to look at layerType. For EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS the override returns its fixed sheet as before, and for any other type it returns original unchanged. Handing back original is how the hook declines to intervene, so nothing else about rendering changes for those layers. I put the check in one private static helper next to registerItemExtensions. It takes the layer type, the piece's own texture and the original. Each of the four overrides then returns the helper's result instead of armorTexture directly.

I considered a second approach: pick layer_1 or layer_2 from the layer type instead of from the item. HUMANOID_LEGGINGS would get layer_2 and HUMANOID would get layer_1, and the four classes would collapse into one. It is tidier, but it changes which sheet a piece gets in any case where an item's asset routes it through the other humanoid layer. The current per-item pairing is deliberate and commented: the leggings alone use layer_2, and the boots use layer_1. Keeping each piece's own armorTexture and only gating on the layer kind leaves that pairing intact. It also keeps the change to the one behaviour the task asks for.

Examples: a helmet drawn with layerType HUMANOID returns amethyst_layer_1.png under both the present and the new lines. Leggings drawn with HUMANOID_LEGGINGS return amethyst_layer_2.png under both. A chestplate asked about a WINGS layer returns amethyst_layer_1.png today. Under the new lines it returns whatever original the renderer passed in, which is the texture that layer would have had without the mod's hook.

Edge cases: the helper treats both humanoid types alike, so leggings rendered through the plain HUMANOID layer still get layer_2, as they do now. If a future layer type is added to the enum, it falls through to original, which is the safe default for a model these sheets were not drawn for. The Layer and stack arguments remain unused; nothing in the per-item textures depends on them. The class comment's "ignores every argument" sentence becomes false and needs rewording. The inline notes about leggings using layer_2 and boots sharing layer_1 stay correct. No import is needed, because EquipmentClientInfo and ResourceLocation are already imported. Registration order, the item keys and the texture paths stay as they are.

A test should pin down that each of the four items returns its own sheet for HUMANOID and HUMANOID_LEGGINGS. It should also check that for at least one non-humanoid layer type, such as WINGS, the returned location is the very original object passed in. That checks the fallback passes original through rather than constructing or substituting another location.

@@ -2,8 +2,9 @@
  * Registers client-side texture overrides for the four amethyst armor pieces. The subscriber is
  * attached only on the client distribution, and the static handler runs when the client extension
  * registration event fires. Each piece gets its own IClientItemExtensions whose getArmorTexture
- * ignores every argument and returns one fixed texture. The helmet, chestplate and boots use
- * layer_1, while the leggings use layer_2.
+ * returns one fixed texture for the humanoid layer types and hands back the original texture for
+ * any other layer type. The helmet, chestplate and boots use layer_1, while the leggings use
+ * layer_2.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, AetherdriftModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, AetherdriftModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, AetherdriftModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		// The boots use layer_1, the same sheet as the helmet and chestplate rather than the
@@ -58,8 +59,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, AetherdriftModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The amethyst sheets are laid out for the player-shaped armor model only. Layers drawn on any
+	 * other model, such as wings or animal body armor, keep the texture the renderer passed in.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation texture, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return original;
+	}
 }
